Burst rays always stay anchored to the slash center: only the tip moves outward while the ray fades, so every burst reads as a star of spokes glued to one point. I want an optional per-particle setting that lets the ray's tail travel outward too, so it detaches from the center as it fades. Existing spawns must look exactly as they do now.

Right now the render method builds `start` from the fixed center minus the camera position and scales the ray vector by `eased`. The tail vertices always sit on the center and only the tip moves. The visible segment runs from the center to `eased` of the full ray. With `progress` at 0.5 that means 0 to 0.75 of the ray. Nothing in the particle lets a spawner change this, so a burst can never look like shards flying away from the cut.

I want the tail position to become a fraction of the full ray that grows with `progress`, scaled by a per-particle factor. At factor 0 the tail stays at the center, as today. At factor 1 it moves linearly with `progress` while the tip keeps its ease-out curve. The visible length is then `eased` minus that tail fraction. Since `eased - progress` equals `progress * (1 - progress)`, which is never negative on 0..1, clamping the factor to 0..1 means the tail can never overtake the tip. At the start of life the length collapses to zero. The existing fallbacks for a near-zero `dir` already cover that.

For the API, I use a chainable setter that returns the particle rather than a new constructor parameter. The emitter creates these rays through the nine-argument constructor. A setter leaves that call compiling and behaving exactly as before, and it avoids a second, longer constructor that every caller would have to choose between. The factor defaults to 0, the field's natural default, so unconfigured particles render identically.

The rest of the render path works on the visible segment without changes. `start` now means the tail of that segment and `dir` its span. So `mid` lands at 45% of what is actually drawn, and the perpendicular still faces the viewer. The width taper in `drawBeam` goes from `start` to the end. The wide end therefore follows the detached tail, which is the look I want. Widths and alpha keep depending only on `alpha`.

Take `progress` 0.5. With the default factor 0, `start` is the center and `dir` is 0.75 of the ray, exactly as now. With factor 1, the tail fraction is 0.5, so `start` is the center plus half the ray and `dir` is 0.25 of the ray. The tip still ends at 0.75. With factor 0.4 at the same progress, the tail is at 0.2 and the length is 0.55. A test should check three things. Factor 0 gives the same vertices as the current code. Setter values outside 0..1 are clamped. For any progress, the tail never lies beyond the tip.

@@ -30,6 +30,17 @@
     private final double rayZ;
     private final float width;
     private final int color;
+    private float tailTrail;
+
+    /**
+     * Lets the tail of the ray travel outward as well, so the ray detaches from the center while
+     * it fades. 0 keeps the tail pinned to the center; 1 moves it at the same linear rate as the
+     * progress. The value is clamped to 0..1, which keeps the tail from ever passing the eased tip.
+     */
+    public DimensionSlashBurstRayParticle setTailTrail(float tailTrail) {
+        this.tailTrail = Mth.m_14036_(tailTrail, 0.0F, 1.0F);
+        return this;
+    }
 
     public DimensionSlashBurstRayParticle(ClientLevel level, double x, double y, double z, double rayX, double rayY, double rayZ, float width, int color) {
         super(level, x, y, z);
@@ -72,12 +83,18 @@
             return;
         }
 
+        // The tail moves out linearly with progress while the tip eases out; eased - progress is
+        // never negative, so with tailTrail in 0..1 the visible length stays at or above zero.
+        float tail = this.tailTrail * progress;
+        float length = eased - tail;
+
         Vec3 camPos = camera.m_90583_();
         // The camera position is subtracted in double before the cast to float, which keeps
         // precision far from the world origin.
-        Vector3f start = new Vector3f((float)(this.centerX - camPos.m_7096_()), (float)(this.centerY - camPos.m_7098_()), (float)(this.centerZ - camPos.m_7094_()));
-        Vector3f dir = new Vector3f((float)this.rayX, (float)this.rayY, (float)this.rayZ);
-        dir.mul(eased);
+        Vector3f center = new Vector3f((float)(this.centerX - camPos.m_7096_()), (float)(this.centerY - camPos.m_7098_()), (float)(this.centerZ - camPos.m_7094_()));
+        Vector3f ray = new Vector3f((float)this.rayX, (float)this.rayY, (float)this.rayZ);
+        Vector3f start = new Vector3f(center).add(new Vector3f(ray).mul(tail));
+        Vector3f dir = new Vector3f(ray).mul(length);
 
         // mid is camera-relative, so mid × dir is perpendicular both to the ray and to the line of
         // sight to its 45% point; the quads therefore open their width toward the viewer.
